Choosing a tab in the vertical tab layout always scrolls the strip to bring that tab to the middle, even when the whole tab is already in view. On a list that mostly fits the screen, every selection makes the tabs shift under the user's finger for no benefit. Code that schedules a selection should be able to ask for the gentler behaviour instead: leave the strip alone if the tab is fully visible, otherwise scroll just far enough to show it. Centring must remain what existing callers get, and an unrecognised choice should be refused straight away.

The task selects a tab and then scrolls the layout so that the tab's centre meets the layout's vertical centre. The arithmetic takes the tab's top, subtracts the current scroll position, adds half the tab's height and compares the result with half the layout's height. Any difference at all leads to a `smoothScrollBy` call. Nothing in that comparison asks whether the user can already see the tab, so a tab in plain view still sets the strip moving unless it happens to sit exactly on the centre line.

The example in the existing comment shows this well. With a scroll position of 100, a top of 400, a tab height of 80 and a layout height of 500, the tab occupies 300 to 380 of the visible area, so it is entirely on screen. The present lines still compute 340 against 250 and scroll down by 90. That is right for centring and pointless for someone who only wants the chosen tab to be visible.

The existing `smoothScroll` argument does not help here, whatever its name suggests. It only decides whether the indicator moves; the scroll runs either way. I could make false suppress the scroll, but callers that pass false today get a centred tab, and they would silently lose it. So the choice needs its own parameter, and `smoothScroll` keeps the meaning it has.

I want the choice expressed as a mode rather than another boolean. A second boolean next to `smoothScroll` would read badly at a call site and would be easy to swap with the first. Two int constants, `SCROLL_CENTER` and `SCROLL_NEAREST`, state the intent, and a further placement can be added later without another constructor. An enum would do the same job, but two ints suit a small task object that, apart from the layout reference, carries plain primitive fields.

The three-argument constructor stays with its exact signature and delegates to a four-argument one with `SCROLL_CENTER`, so existing construction compiles and behaves as it does now. The new constructor checks the mode and throws `IllegalArgumentException` for anything other than the two constants. Rejecting it there matters because this is a `Runnable`: it probably gets posted and runs later, when a stack trace no longer points to the code that passed the wrong number. `notifyListeners` is still set to true on both paths, and its comment has to say so.

The distance calculation moves into a private helper, `scrollDistance`, which returns a signed number of pixels. For centring it is the same integer expression as before: half the tab height plus the tab's visible top, minus half the layout height. Both existing branches already pass the same signed difference to `smoothScrollBy`, so one test for a non-zero distance replaces them without changing which calls are made or with what value. In the example it still gives 90.

For the nearest mode there are three ordinary situations. If the tab's visible top is negative, the distance is that top, which scrolls up until the top edge meets the layout's edge. If the bottom edge runs past the layout's height, the distance is the overflow. Otherwise it is zero and no scroll is requested. The example tab therefore gives 0 instead of 90. A tab with top 560 and height 80 at the same scroll position spans 460 to 540, so the nearest mode scrolls by 40, where centring asks for 250.

A tab taller than the layout needs its own rule, because it can never be shown whole. With only the overflow test, such a tab whose top is in view would be scrolled until its bottom lined up, pushing its beginning out of sight. I prefer to align its top, so that case returns the visible top as well. A tab exactly as tall as the layout needs no special treatment: its overflow equals its visible top, so both rules agree.

I keep the coordinate assumptions as they are. The present code compares the tab's `getTop` directly with the layout's scroll position and measures against the full `getHeight`, without accounting for any padding on the layout. The nearest mode uses the same measurements, so if a layout does have vertical padding, the tab may stop that much off the edge. Whether any layout in the program sets such padding still has to be checked, but correcting for it in one mode only would leave the two inconsistent.

Reselecting the current tab stays as the class comment describes it: checking and scrolling are both skipped. One could argue that the nearest mode should bring a current tab back when the user has scrolled it away, but that is a separate decision about what reselection means. The class comment and the remark beside the indicator both describe the scroll, though, so they need rewording: centring is no longer the only outcome, and a scroll may not happen at all. Any scroll that does happen is still animated.

A test should pin down the requested distances in both modes. For centring through the old constructor, the worked example must still ask for 90, and a tab sitting exactly on the centre must ask for nothing. For the nearest mode I would cover a fully visible tab, one cut off at the top, one cut off at the bottom, tabs flush with either edge, where the distance is 0, and one taller than the layout. A last case constructs the task with a mode such as 7 and expects the exception at construction rather than from `run`.

@@ -3,8 +3,9 @@
  * listeners. run looks up the child at that position in the layout's strip and lets the installed
  * interceptor cancel the switch. It then unchecks the previous tab, checks the new one, optionally
  * moves the strip indicator, and scrolls so the tab's centre lines up with the layout's vertical
- * centre. Listeners get onTabSelected for a newly chosen tab or onTabReselected for the current
- * one. Checking and scrolling are skipped on reselect.
+ * centre or, with SCROLL_NEAREST, only as far as it takes to show the whole tab. Listeners get
+ * onTabSelected for a newly chosen tab or onTabReselected for the current one. Checking and
+ * scrolling are skipped on reselect.
  */
 package ui2;
 
@@ -18,17 +19,32 @@
 import tabwidget.TabItemView;
 
 public final class TabScrollTask implements Runnable {
+    // Scroll until the chosen tab's centre is on the layout's vertical centre.
+    public static final int SCROLL_CENTER = 0;
+    // Scroll only as far as it takes to show the whole tab, and not at all if it is in view.
+    public static final int SCROLL_NEAREST = 1;
+
     public final VerticalTabLayout tabLayout;
     public final int position;
     public final boolean smoothScroll;
     public final boolean notifyListeners;
+    public final int scrollMode;
 
     public TabScrollTask(VerticalTabLayout tabLayout, int position, boolean smoothScroll) {
+        this(tabLayout, position, smoothScroll, SCROLL_CENTER);
+    }
+
+    public TabScrollTask(VerticalTabLayout tabLayout, int position, boolean smoothScroll, int scrollMode) {
         super();
+        if(scrollMode != SCROLL_CENTER && scrollMode != SCROLL_NEAREST) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+
         this.tabLayout = tabLayout;
         this.position = position;
         this.smoothScroll = smoothScroll;
-        // Always true from this constructor, so run notifies listeners on every selection.
+        this.scrollMode = scrollMode;
+        // Always true from either constructor, so run notifies listeners on every selection.
         this.notifyListeners = true;
     }
 
@@ -63,28 +79,17 @@
                 }
 
                 tab.setChecked(true);
-                // smoothScroll only decides whether the indicator moves; the scroll below runs
-                // either way and is always animated.
+                // smoothScroll only decides whether the indicator moves; scrollMode decides how far
+                // the layout scrolls below, and any scroll is always animated.
                 if(updateStrip) {
                     verticalTabLayout.tabStrip.moveIndicator(index);
                 }
 
                 verticalTabLayout.selectedTab = ((Checkable)tab);
                 View selectedView = (TabItemView)verticalTabLayout.tabStrip.getChildAt(index);
-                int reference = verticalTabLayout.getScrollY();
-                int top = selectedView.getTop();
-                // Distance of the tab's centre from the visible top. Example: scrollY 100, top 400
-                // and height 80 give 40 + 300 = 340; a layout height of 500 gives a centre of 250,
-                // so the layout scrolls down by 90.
-                int offset = selectedView.getHeight() / 2 + (top - reference);
-                reference = verticalTabLayout.getHeight() / 2;
-                // Both branches scroll by the same signed difference; only an exact match skips
-                // the call.
-                if(offset > reference) {
-                    verticalTabLayout.smoothScrollBy(0, offset - reference);
-                }
-                else if(offset < reference) {
-                    verticalTabLayout.smoothScrollBy(0, offset - reference);
+                int distance = this.scrollDistance(selectedView);
+                if(distance != 0) {
+                    verticalTabLayout.smoothScrollBy(0, distance);
                 }
             }
 
@@ -105,4 +110,24 @@
                 }
             }
         }
+    }
+
+    // Signed distance to scroll for the given tab: positive scrolls down, 0 leaves the layout alone.
+    // Example: scrollY 100, top 400, height 80 and a layout height of 500. The tab's centre is at
+    // 40 + 300 = 340 and the layout's at 250, so SCROLL_CENTER gives 90. The tab spans 300 to 380,
+    // which is in view, so SCROLL_NEAREST gives 0.
+    private int scrollDistance(View selectedView) {
+        int top = selectedView.getTop() - this.tabLayout.getScrollY();
+        int height = selectedView.getHeight();
+        int layoutHeight = this.tabLayout.getHeight();
+        if(this.scrollMode == SCROLL_CENTER) {
+            return height / 2 + top - layoutHeight / 2;
+        }
+
+        // A tab taller than the layout never fits, so its top edge is the one to show.
+        if(top < 0 || height > layoutHeight) {
+            return top;
+        }
+
+        return Math.max(top + height - layoutHeight, 0);
     }}
